The scan history table only ever grows. Every scan adds a row, and the only ways to shrink it are clearing everything, clearing one type, or deleting rows one by one. On a device that scans often, the history list and the type list keep getting longer with no bound.

I want an optional cap on how many history entries are kept, chosen when the service is created and changeable later. When a cap is set, the oldest entries beyond it should drop out automatically. Services created the way they are today must keep every row, exactly as now.

Today insertItem opens a writable database, calls onCreate, builds a ContentValues from the bean with the current time, inserts it and closes the database. Nothing in the class ever removes rows except on request: deleteAll, deleteByType, deleteById and deleteByIds all need an explicit call. So the table's size is simply the number of scans since the user last cleared it. Some lists the UI builds read the whole table, including queryAllItem and queryCodeType, which walks every row and runs a linear contains check per row. Both get slower as history piles up.

Ids come from the database. insertItem never writes the id column, and queryAllItem, queryByCodeType and queryByContent order by "id DESC", so the table already treats a higher id as newer. That gives me a natural definition of "oldest": the rows with the lowest ids. I do not need to compare scanTime. It is written from System.currentTimeMillis and could in principle go backwards if the clock changes. Ordering by id is what the lists show, so trimming by id keeps exactly what the user would see at the top.

The cap has to be opt-in. The scan result handler and the activities build the service with the single Context constructor, and the result handler calls insertItem on every scan. If the default changed, existing installs would silently start losing history. So I keep the one-argument constructor unchanged, add a public NO_LIMIT constant equal to 0, and add a maxItems field that defaults to it. A second constructor takes a Context and an int, chains to the first and stores the limit. Any value below 1 means "keep everything". That also covers negative numbers, so a caller cannot make the table empty by passing 0 or -5.

The trimming itself goes in one private method that takes an open SQLiteDatabase. It returns 0 immediately when maxItems is below 1. Otherwise it runs a single delete with the where clause "id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT n)", where n is maxItems. One statement does the work in SQLite. I considered reading the ids in Java and feeding them to deleteByIds, which already builds an "id IN (...)" clause from ints. That would need a query, a cursor, an array and a second database open. deleteByIds also opens its own database, and insertItem is holding one. Splicing maxItems into the string is the same approach updateItem already takes with "id="+bean.getId(). The value is an int, so nothing but digits can land in the clause. The method leaves the database open, so the caller decides when to close it.

In insertItem I call the trim only when rowId is greater than 0. db.insert returns -1 when SQLite rejects the row, and in that case nothing new arrived, so there is no reason to push an old row out. I wrap the trim in its own try and catch that logs through ExceptionUtils, the same way deleteByIds nests a try around its delete. A trim failure therefore cannot change what insertItem returns: the caller still gets the new row id. Without the inner try, an exception in the trim would jump past db.close(). The returned id would survive, since rowId is already assigned, but the database would stay open.

A limit fixed only at construction is awkward if a settings screen wants to change it while the service is alive. So I add getMaxItems and a setMaxItems that stores the value and applies it at once. It opens a writable database, calls onCreate like the other methods, trims, closes and returns the number of rows removed. If an exception happens, it is logged and the method returns 0, which fits the class's habit of returning 0 instead of throwing. Raising the limit, or setting NO_LIMIT, deletes nothing. Lowering it removes the surplus immediately rather than waiting for the next scan.

Here is a worked example. Say the table holds ids 1, 2 and 3 and the service was built with a limit of 3. Today, inserting a fourth scan leaves ids 1, 2, 3 and 4, and insertItem returns 4. Under the new behaviour the insert still returns 4. The trim then keeps the three highest ids, which are 4, 3 and 2, and deletes id 1. queryAllItem afterwards lists 4, 3, 2. With the one-argument constructor the same insert leaves all four rows, exactly as now, because maxItems is 0 and the trim returns before touching the database.

A second example covers the setter. With ids 2, 3 and 4 present, calling setMaxItems(2) deletes id 2 and returns 1, leaving 4 and 3. Calling setMaxItems(NO_LIMIT) afterwards returns 0 and deletes nothing. The next insert then gets a higher id, probably 5 since SQLite normally hands out max+1, and no trimming follows.

There are a few edge cases to note. A limit of 1 keeps only the newest scan, which is still a legal choice. The trim counts all rows regardless of scanType_ch, so the cap covers the whole history, not each type. That matches how the table is a single list, and deleteAll works the same way. The private updateHistory also inserts, but nothing calls it, so I leave it alone rather than widen the change. The other public methods neither insert nor change ids, so none of them needs the trim.

Two comments become false and need mending. The class header says each method runs one query, insert, update or delete. insertItem may now run an insert followed by a delete, so I say that, and I note that the one-argument constructor keeps every row. The insertItem javadoc describes the returned values. I extend it to state that a successful insert may remove the oldest rows when a limit is set, and that a failure while removing them is logged and does not alter the returned id.

A test should pin down several things. With no limit, inserting N rows leaves N rows. With a limit of 3, inserting 5 rows leaves exactly the ids 3, 4 and 5, and queryAllItem returns them in descending order. insertItem still returns each new row id. Lowering the limit through the setter removes the right count and reports it. A zero or negative limit never deletes anything. It is also worth checking that queryCodeType drops a type once its last row has been trimmed away.

Nothing outside the class has to change for this to ship. Every existing call site keeps compiling and behaving as before. Whichever screen wants the cap can construct the service with a limit, or set one later, when that is wanted.

@@ -1,10 +1,13 @@
 /*
  * Keeps records of scanned codes in the "history" table, reached through a HistoryDB instance.
  * Each public method opens a database from historyDB and often calls historyDB.onCreate on it
- * first. It then runs one query, insert, update or delete, and in most methods closes the database
+ * first. It then runs one query, insert, update or delete (an insert may be followed by a delete
+ * that trims the table to an optional row limit), and in most methods closes the database
  * afterwards. Rows map to HistoryBean as id to id, scanCode to value, scanType to codeType,
  * scanTime to time, summary to name and scanType_ch to codeTypeCH. Exceptions are caught inside
  * each method, so callers get an empty or partial list, 0 or false instead of an error.
+ * A service built with a row limit keeps only that many rows with the highest ids after each
+ * insert; the one-argument constructor keeps every row.
  */
 package com.daltalin.client.android.dbservice;
 
@@ -27,8 +30,50 @@
      */
     private HistoryDB  historyDB;
 
+    /**
+     * Value of maxItems that keeps every row, as the one-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of rows the table keeps, highest ids first. NO_LIMIT or any value below 1
+     * keeps every row.
+     */
+    private int maxItems = NO_LIMIT;
+
     public HistoryTableService(Context context) {
         historyDB = new HistoryDB(context);
+    }
+
+    /**
+     * Creates a service that keeps at most maxItems rows: each successful insertItem removes the
+     * rows with the lowest ids beyond that count. A value below 1 keeps every row.
+     */
+    public HistoryTableService(Context context, int maxItems) {
+        this(context);
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the row limit and applies it at once, so lowering it removes the oldest rows beyond
+     * the new count. Returns the number of rows removed, or 0 when an exception is logged.
+     */
+    public int setMaxItems(int maxItems) {
+    	this.maxItems = maxItems;
+    	int removed = 0;
+    	try{
+    		SQLiteDatabase db = historyDB.getWritableDatabase();
+        	historyDB.onCreate(db);
+        	removed = trimToMaxItems(db);
+        	db.close();
+    	}catch (Exception e){
+    		ExceptionUtils.printErrorLog(e,HistoryTableService.class.getName());
+    	}
+    	return removed;
     }
     /**
      * query history item
@@ -64,7 +109,9 @@
     /**
      * Adds one row built from the bean. The id column is not written, so the database supplies it,
      * and the bean's own time is replaced by the current clock. Returns the new row id, -1 when
-     * SQLite rejects the row, or 0 when an exception is caught and logged.
+     * SQLite rejects the row, or 0 when an exception is caught and logged. When the service has a
+     * row limit, a successful insert then deletes the oldest rows beyond it; a failure there is
+     * logged and does not change the returned id.
      */
     public long insertItem(HistoryBean historyBean){
     	long rowId = 0;
@@ -78,6 +125,13 @@
              contentValues.put("scanType_ch", historyBean.getCodeTypeCH());
              contentValues.put("summary", historyBean.getName());
              rowId = db.insert("history", null, contentValues);
+             if(rowId > 0){
+            	 try{
+            		 trimToMaxItems(db);
+            	 }catch (Exception e){
+            		 ExceptionUtils.printErrorLog(e,HistoryTableService.class.getName());
+            	 }
+             }
              db.close();
     	}catch (Exception e){
     		ExceptionUtils.printErrorLog(e,HistoryTableService.class.getName());
@@ -243,6 +297,19 @@
     }
     
     /**
+     * Deletes every row outside the maxItems rows with the highest ids, the same order the queries
+     * list them in. Does nothing and returns 0 when maxItems is below 1. The database is left open
+     * for the caller to close.
+     */
+    private int trimToMaxItems(SQLiteDatabase db){
+    	if(maxItems < 1){
+    		return 0;
+    	}
+    	String whereClause="id NOT IN (SELECT id FROM history ORDER BY id DESC LIMIT "+maxItems+")";
+    	return db.delete("history", whereClause, null);
+    }
+    
+    /**
      * query a history item by a specify type
      * @param type a specify type
      * @return List<HistoryBean>
